The message-dialog helper lets a caller colour only the right-hand button; the left-hand button always keeps the theme colour. Screens that want a muted "cancel" next to a highlighted "confirm" cannot get it. Callers should be able to colour either button, or only the left one.

showDialog takes a trailing String... color and, after show(), applies color[0] to the positive (right) button when rightName is non-null. Any further entries are ignored, and the negative (left) button is never touched. Because the check only looks at color.length, a caller who wants to colour just the left button has no way to skip the right one. Passing "" or null as the first entry ends up in Color.parseColor. "" makes it throw StringIndexOutOfBoundsException, and null probably fails as well.

The varargs parameter already has room for more colours, so I give color[1] to the left button. This is the smallest extension and keeps every existing call valid. I considered adding another overload with explicit left and right colour parameters. I rejected it because the View.OnClickListener overload already sits next to this one, and more overloads taking nulls would make calls such as showDialog(mActivity, title, msg, null, rightName, null, rightListener) harder to resolve. I also leave that second overload without colours, as it is today.

Each entry is applied only when its button exists (rightName or leftName non-null) and the entry is non-empty according to TextUtils.isEmpty. A null or "" entry therefore means "leave this button alone". That makes left-only colouring possible with { "", "#999999" }. It also changes one behaviour callers could notice: an empty or null first entry no longer throws and simply leaves the right button unchanged. A colour string that is non-empty but malformed still throws IllegalArgumentException from parseColor, and the comment says so. Both lookups still happen after show(), because the buttons do not exist before it. The javadoc and the colouring comment both need updating to describe the two slots.

Examples. With color = { "#FF0000", "#999999" } and both names given, the current code makes the right button red and leaves the left one at the theme colour. The new code makes the right button red and the left one grey. With color = { "", "#999999" }, the current code throws from parseColor(""). The new code leaves the right button alone and greys the left one. A test should check both buttons' text colours for these inputs, and check that a colour for a button whose name is null is ignored without failing.

@@ -35,7 +35,7 @@
     /**
      * A dialog with an optional title, a message and up to two buttons; a null name means no such
      * button. Every button closes the dialog, then runs its listener. color[0], if given, colours
-     * the right button.
+     * the right button and color[1] the left one; a null or empty entry leaves its button as it is.
      */
     public static Dialog showDialog(Context context, String title, String msg, String leftName, String rightName,
                                     Listener left, Listener right, String... color) {
@@ -52,11 +52,16 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-        // The button exists only after show(), so colouring must follow it; color[0] must be a
-        // string parseColor accepts, such as "#FF0000", or parseColor throws
-        // IllegalArgumentException.
-        if (color != null && color.length > 0 && rightName != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(color[0]));
+        // The buttons exist only after show(), so colouring must follow it; a non-empty entry must
+        // be a string parseColor accepts, such as "#FF0000", or parseColor throws
+        // IllegalArgumentException. A null or empty entry, or a missing button, is skipped.
+        if (color != null) {
+            if (color.length > 0 && rightName != null && !TextUtils.isEmpty(color[0])) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(color[0]));
+            }
+            if (color.length > 1 && leftName != null && !TextUtils.isEmpty(color[1])) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(color[1]));
+            }
         }
         lastDialog = dialog;
         return dialog;
